Activity results can only be observed by code that is already subscribed when they arrive. If the activity is recreated while another screen is in front, or a subscriber attaches a little late, the result is lost without any sign. Let callers observe the results of one request code through `activityResultsFor(requestCode)`. The latest result for that code that nobody was there to receive should reach the first subscriber, once, followed by later ones. The stream should complete when the activity is destroyed. `activityResults()` must keep behaving exactly as it does today.

Today `onActivityResult` wraps its three arguments in an `ActivityResult` and pushes it into one `PublishSubject`, which `activityResults()` exposes as an observable. The comment on that subject says it plainly: it keeps no history, so subscribers see only what is delivered after they subscribe. A result that arrives with nobody subscribed is dropped, and no later call can recover it.

That is a real gap, because Android decides when a result arrives. If the system recreates the activity while a launched screen is in front, the subscriptions made against the old instance do not carry over to the new one. The new instance receives `onActivityResult` before `onResume`, so anything that subscribes in `onResume` or after a later event is too late. Several activities also override `onActivityResult` directly, and avoiding this kind of loss may be one reason, although I only infer that.

The smallest fix on paper is to swap the `PublishSubject` for a replaying subject, but that is wrong here. Every existing subscriber to `activityResults()` would start receiving old results, and a screen that subscribes twice would handle the same result twice. Holding missed results inside `activityResults()` itself is not much better: the first subscriber would take everything, including results meant for somebody else, and would probably filter them out. So the existing stream stays as it is, and the new behaviour belongs in a separate method keyed by request code, where a missed result has a clear owner.

I need to know for each request code whether anyone is listening. I therefore keep one `PublishSubject` per code in a `SparseArray`, created when a code is first subscribed to. In `onActivityResult`, the result goes to the general subject first, as now. If the subject for its code exists and has observers, the result then goes there; otherwise it is stored in `heldResults`. Routing on the `requestCode` parameter also means that I do not depend on how `ActivityResult` exposes its fields. `activityResultsFor` uses `Observable.defer`, so a held result is taken at subscription time and not when the observable is built. An observable that is created and never subscribed to consumes nothing.

Take request code 7 with result code `RESULT_OK`, delivered before anyone subscribes. With the present code, `activityResults.onNext` finds no observers and a later subscriber gets nothing. With the new code, the general subject behaves the same, but the result is also stored under 7. The first subscriber to `activityResultsFor(7)` receives it immediately and then any later results for 7, while a second subscriber receives only the later ones. If a subscriber to `activityResultsFor(7)` is already attached when the result arrives, it gets the result live and nothing is stored.

I hold only the latest result per code. Holding all of them would let a code that nobody ever asks for collect `Intent` data for as long as the activity lives, whereas one slot per code keeps this bounded. The cost is that two unclaimed results for the same code leave only the second. That seems acceptable for a request that normally has one outcome at a time, and the method comment states it. Another consequence is that a result already seen through `activityResults()` is still held for its code, because the general stream cannot tell me whether an observer really acted on it.

The per-code streams also need an end. In `onDestroy` I complete every subject that was created and clear the held results, so subscribers are released along with the activity. I do this after `super.onDestroy()`, which gives code that cleans up during that call the chance to unsubscribe first. `activityResults()` does not complete today, and I leave that alone, because an existing subscriber could react to a completion it has never seen before.

Two limits remain. A result that is held but still unclaimed when the activity is recreated once more is lost, since `heldResults` lives in memory only; writing arbitrary result intents into the saved state is a larger decision that I do not want to mix in. Also, a request started from a fragment probably reaches the activity with a code that the support library has altered, so the method is meant for codes the activity itself passes, and its comment says so. The maps have no locking either. `onActivityResult` runs on the main thread, and subscribers are expected to subscribe there too.

Tests should pin down the late subscriber first: deliver code 7, subscribe to 7, expect exactly one result, then subscribe again and expect none. Next, a held result for 7 must not reach a subscriber to 8 and must still be available to 7 afterwards. Two unclaimed results for one code should yield only the second. An attached subscriber should get each result once and then a completion on destroy. Finally, a late subscriber to `activityResults()` should still receive nothing from before it subscribed.

@@ -3,11 +3,14 @@
  * ButterKnife views, then installs a view with id toolbar as the support action bar if the layout
  * has one. It builds a per-activity DI component lazily from the application component. It also
  * re-emits every onActivityResult call on a subject so other code can observe results as a stream.
+ * Results can also be observed per request code; there, a result that arrives before anyone
+ * subscribes is held for the first subscriber.
  */
 package com.belmetix.dr_bill.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +41,14 @@
    * subscribe.
    */
   private val activityResults = PublishSubject.create<ActivityResult>()
+  /**
+   * One subject per request code, created when that code is first subscribed to.
+   */
+  private val resultSubjects = SparseArray<PublishSubject<ActivityResult>>()
+  /**
+   * The latest result of each request code that had no subscriber of its own on arrival.
+   */
+  private val heldResults = SparseArray<ActivityResult>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -57,10 +68,38 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    activityResults.onNext(ActivityResult(requestCode, resultCode, data))
+    val result = ActivityResult(requestCode, resultCode, data)
+    activityResults.onNext(result)
+
+    val subject: PublishSubject<ActivityResult>? = resultSubjects.get(requestCode)
+    if (subject != null && subject.hasObservers()) {
+      subject.onNext(result)
+    } else {
+      heldResults.put(requestCode, result)
+    }
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    heldResults.clear()
+    for (i in 0 until resultSubjects.size()) {
+      resultSubjects.valueAt(i).onCompleted()
+    }
   }
 
   fun activityResults(): Observable<ActivityResult> = activityResults.asObservable()
+
+  /**
+   * Results of a single request code, for codes this activity itself starts requests with. The
+   * first subscriber also gets the latest result that arrived while nobody was subscribed to the
+   * code. Completes when the activity is destroyed. Subscribe on the main thread.
+   */
+  fun activityResultsFor(requestCode: Int): Observable<ActivityResult> = Observable.defer {
+    val subject = resultSubjectFor(requestCode)
+    val held: ActivityResult? = heldResults.get(requestCode)
+    heldResults.remove(requestCode)
+    if (held != null) subject.startWith(held) else subject.asObservable()
+  }
 
   protected fun enableToolbarBack() {
     // Only works after onCreate has found a toolbar; with no toolbar in the layout this throws.
@@ -79,6 +118,15 @@
     this.toolbar = toolbar
   }
 
+  private fun resultSubjectFor(requestCode: Int): PublishSubject<ActivityResult> {
+    val existing: PublishSubject<ActivityResult>? = resultSubjects.get(requestCode)
+    if (existing != null) return existing
+
+    val created = PublishSubject.create<ActivityResult>()
+    resultSubjects.put(requestCode, created)
+    return created
+  }
+
   companion object {
     init {
       // Runs once, when the class is first loaded, before any subclass instance is created.
